On the order confirmation screen, every press of OK or the back key captures the window again and hands over another picture, so an impatient double tap can produce duplicates of the same order. We want at most one picture taken by leaving the screen per visit, even if the device is rotated in between. Every press must still try to leave, and a denied storage permission must still mean no picture.

The only thing onBackPressed asks before calling takeScreenShot is whether notSaveScreenShot is set, and that field speaks only about the storage permission. Nothing remembers that a picture has already been handed over. Since super.onBackPressed is never called, the screen stays up until whatever presenter.onBackClick sets in motion takes effect, so there is a window in which a second press arrives and runs the whole sequence again. Each pass gives the presenter another bitmap of the window, which it probably stores as another image of the same order.

I want a second, separate piece of state, screenShotTaken, rather than setting notSaveScreenShot to true after the first capture. Reusing the existing field would be shorter, but it would mix "not allowed" with "already done", and only the second of these should outlive a recreation of the activity. A denial belongs to the permission request, which probably runs again on the new instance, so I leave that field out of the saved state. I also set the new flag in onBackPressed rather than inside takeScreenShot: the limit is about leaving the screen, and a direct call to takeScreenShot from elsewhere should keep capturing whenever it is asked.

Take two quick presses with permission granted. Under the present lines notSaveScreenShot is false both times, so takeScreenShot runs twice and presenter.onBackClick runs twice. With the new condition the first press finds both flags false, captures and sets screenShotTaken to true; the second finds it true, skips the capture and goes straight to presenter.onBackClick. With permission denied, notSaveScreenShot is true, so neither press captures, before or after, and screenShotTaken stays false.

A plain field would be lost if the activity is recreated between the two presses, for instance on rotation, and the new instance would capture once more. Writing the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. The read falls back to false, so a bundle without the key behaves like a first visit. I set the flag only after takeScreenShot returns, so it never claims a capture that did not complete. A confirmation opened afresh for another order gets a new instance with no saved state and therefore its own picture. One visible side effect is that a repeated press no longer replays whatever takeScreenShot shows on screen, which suits a press that captures nothing.

The class comment and the comment on notSaveScreenShot both describe a capture on every back press unless permission is denied, so they have to be reworded. A test should pin down that two presses give one onScreenShotTaken and two onBackClick calls, that the same counts hold when the activity is recreated between the presses, and that a denied permission gives no capture at all while onBackClick still runs.

@@ -2,9 +2,10 @@
  * Shows the order confirmation screen. startActivity opens it with an order id and a checkout
  * request, and onPostCreate loads a fresh OrderConfirmationFragment and sets up a toolbar where
  * only the OK control is visible. Pressing OK or the system back key follows the same path. Unless
- * the storage permission was denied, it first captures a bitmap of the window and hands it to the
- * presenter, then it calls presenter.onBackClick. back() leaves by starting this activity's parent
- * stack with MyAccountActivity on top.
+ * the storage permission was denied, the first press captures a bitmap of the window and hands it
+ * to the presenter; later presses skip the capture, also after the activity is recreated. Every
+ * press then calls presenter.onBackClick. back() leaves by starting this activity's parent stack
+ * with MyAccountActivity on top.
  */
 package es.braratra.sdosproject.ui.order.activity;
 
@@ -73,10 +74,21 @@
 
 
     /**
-     * Defaults to false, so a screenshot is taken on back unless onPermissionDenied sets it;
-     * nothing here sets it back to false.
+     * Defaults to false, so a screenshot is taken on the first back press unless
+     * onPermissionDenied sets it; nothing here sets it back to false.
      */
     private boolean notSaveScreenShot;
+
+    /**
+     * Key of screenShotTaken in the saved instance state.
+     */
+    private static final String STATE_SCREENSHOT_TAKEN = "state_screenshot_taken";
+
+    /**
+     * Set once a back press has captured the screen, so that further presses do not hand the
+     * presenter another picture of the same order.
+     */
+    private boolean screenShotTaken;
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -189,11 +201,25 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so leaving the screen depends on what
         // presenter.onBackClick does.
-        if (!notSaveScreenShot) {
+        if (!notSaveScreenShot && !screenShotTaken) {
             takeScreenShot();
+            screenShotTaken = true;
         }
         presenter.onBackClick();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the capture is remembered; the permission result is not part of the saved state.
+        outState.putBoolean(STATE_SCREENSHOT_TAKEN, screenShotTaken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        screenShotTaken = savedInstanceState.getBoolean(STATE_SCREENSHOT_TAKEN, false);
     }
 
 
